The lockdown door tests mostly check the moment a lockdown starts. Only the facility door test lifts a lockdown again, and even there it stops once the opening animation has started. Nothing checks what happens after release to the two-high door, the three-by-three door, a refused right click or its hold mark. The multiblock door is only ever laid along one axis. Lockdowns are only ever issued for LCZ, so nothing shows that each zone holds and releases only its own doors.

Separately, a static debug switch that one test turns on leaks into later tests. The suite should cover all of these cases.

The test class starts a fresh server per test and drives lockdowns through the command strings "cassie lockdown LCZ" and "cassie lockdown LCZ false". It then reads results back through DoorAdapter and the block id at a position. Almost every case ends right after the lock is applied.

The facility door test is the only one that lifts the lock again. It stops once DoorAdapter.moving reports true, without letting the animation run out. The two-high door, the multiblock door and the right-click test never see a release at all. The zone test only shows the negative half: an EZ door is not held by an LCZ lockdown. So the release path and any zone other than LCZ are almost untested.

There is also a hygiene problem in the fixture. The right-click test sets LockdownEventHandler.debugMode = true. That field is written as a static on the handler class, and the @AfterEach only calls server.stop(). Whatever test runs after the right-click test in the same JVM therefore runs with debug output on.

That matters for the new right-click assertions. I want to count chat lines after release, and that count should not depend on test order. I will reset the switch in stop(), before server.stop(), so a failing stop cannot skip the reset.

For the facility door, the animation test already fixes the timing. Setting animation to 1 keeps the closed block for 28 ticks, and the 29th tick swaps both blocks. After release, the first test calls DoorAdapter.set(level, DOOR, true, false) and sees moving become true. I will extend it by 29 ticks and expect scpo:facility_door_opened with scpo:facility_door_hitbox_open above it. This pins down that a released door animates in full, not merely that it starts.

For the two-high test:door, the current check is that both halves read open false one tick after the lock. I will add three expectations:
- While the lock stands, DoorAdapter.set to open followed by one tick still leaves DoorAdapter.open false. Holding has to survive an attempt to reopen the door, not just the initial close.
- After "cassie lockdown LCZ false" and a tick, the door is still closed. Release gives control back; it does not restore the old open state.
- A further set and tick opens it, so DoorAdapter.open is true.

I check each step after a tick rather than immediately after set. Enforcement for this door kind may well happen on the tick rather than inside set, and I do not want the test to depend on which.

The multiblock test hardcodes the x axis. It places each cell at DOOR.m_7918_(0, dy, off), so the columns run along z. An axis z door would have its columns along x. Under the present lines, the ul cell (dy 2, off -1) sits at (2, 66, 1) and is the only orientation ever checked. A z-axis door has its ul cell at (1, 66, 2), which no test touches. A resolver that only walks along z would pass today's suite while leaving every z-axis door open.

Rather than copy the nested loops, I will pull out three helpers:
- cell(axis, dy, off) picks the offset by axis.
- placeMultiblockDoor(axis) builds the same door_part names as now: "lmu".charAt(dy) plus "lmr".charAt(off + 1).
- assertMultiblockOpen(axis, expected) walks all nine cells.

The existing test keeps its name and its x-axis behaviour. A second test uses axis z and also lifts the lock, expecting every cell to still read open false. Both doors stay inside chunk (0, 0): x runs 1 to 3 and z runs 1 to 3.

A parameterized test over the axis would be tidier. However, the jupiter params artifact is not something this file already relies on. Two plain @Test methods over shared helpers stay within what the file uses.

For the right click, the present test ends after checking the debug chat line "[Debug] Porte: scpo:facility_door_closed | Zone: LCZ" at index 0. It has also checked the selleren_held mark on the main block's entity. After release and a tick, I expect three things:
- The mark is gone.
- A fresh RightClickBlock on the hitbox posts uncancelled with PASS, exactly as before the lock.
- player.chat still has a single line.

DebugMode is still on at that point, so the last check shows that an allowed click produces no debug output. A leftover mark or a stray line would show that release is incomplete. I compare the chat line count rather than text because only a count is meaningful for an absent message.

The zones get two new tests at the end of the class. The existing zone test already establishes two facts. The nearest tagged floor decides the zone. A pos with no floor comes out as LCZ.

The first new test puts a facility door at DOOR over test:ez_floor at m_6625_(3), issues "cassie lockdown EZ", and expects the closed block and signal_sensitive "false". This is the positive counterpart of the existing negative check.

The second uses a second door constant at (10, 64, 2). It is still chunk (0, 0) but eight blocks from DOOR. DOOR gets test:hcz_floor and the other door gets test:lcz_floor, both at m_6625_(3). I give the second door an explicit LCZ floor instead of relying on the no-floor default. That way the zone does not depend on how far sideways the resolver might search.

The sequence is:
- HCZ is locked: DOOR closes and the other door stays scpo:facility_door_opened.
- LCZ is then locked: both are closed.
- LCZ is lifted: the LCZ door gets signal_sensitive "true" back while DOOR keeps "false".

This pins that lifting one zone's lockdown does not release another's, which the current single-zone tests cannot show.

One edge case is ordering of lockdown commands with ticks in between. I tick once after each command, as most of the existing tests do, so each state is observed settled.

Another is that the new constant's name must not clash with anything. It is private to the class, so only the new test uses it.

No existing assertion is loosened. The old multiblock loops move into helpers that compute the same positions for axis x and assert the same "false" value. The header comment gets updated to mention release, both axes and per-zone independence, so it stays true.

@@ -2,8 +2,10 @@
  * Checks how doors are enforced during a lockdown, on a fresh server for each test, reading
  * results through DoorAdapter helpers and the block id at a position. The tests cover a facility
  * door that is shut, held and then released, and the animated opening that swaps the closed and
- * opened blocks. They also check that a two-high door and a three-by-three door_part door get
- * closed, that right clicks are refused, and that a zone is taken from the nearest tagged floor.
+ * opened blocks. They also check that a two-high door and a three-by-three door_part door, laid
+ * along either axis, get closed, that right clicks are refused, and that a zone is taken from the
+ * nearest tagged floor. Lifting a lockdown is checked for every kind of door, and lockdowns of
+ * different zones are checked to hold and lift only their own doors.
  */
 package com.selleren.lockdown;
 
@@ -39,6 +41,11 @@
      */
     private static final BlockPos DOOR = new BlockPos(2, 64, 2);
 
+    /**
+     * A second door in the same chunk, far enough from DOOR that each stands on its own floor.
+     */
+    private static final BlockPos OTHER_DOOR = new BlockPos(10, 64, 2);
+
     @TempDir
     Path world;
     MinecraftServer server;
@@ -52,11 +59,39 @@
 
     @AfterEach
     void stop() {
+        // debugMode is static, so a test that turns it on must not leak it into the next one.
+        LockdownEventHandler.debugMode = false;
         server.stop();
     }
 
     private String id(BlockPos pos) {
         return DoorAdapter.id(level.m_8055_(pos));
+    }
+
+    /**
+     * The cell of a three-by-three door at row dy and column off. With axis x the columns run along
+     * z, with axis z along x, and DOOR is the lower middle cell either way.
+     */
+    private static BlockPos cell(String axis, int dy, int off) {
+        return axis.equals("x") ? DOOR.m_7918_(0, dy, off) : DOOR.m_7918_(off, dy, 0);
+    }
+
+    private void placeMultiblockDoor(String axis) throws Exception {
+        BlockState open = DoorAdapter.with(DoorAdapter.with(state("test:multiblock_door"), "axis", axis), "open", "true");
+        for (int dy = 0; dy < 3; dy++) {
+            for (int off = -1; off <= 1; off++) {
+                // Part names are row then column: dy 0, 1, 2 pick l, m, u and off -1, 0, 1 pick l,
+                // m, r, so dy 2 with off -1 gives ul.
+                String part = "lmu".charAt(dy) + "" + "lmr".charAt(off + 1);
+                level.m_7731_(cell(axis, dy, off), DoorAdapter.with(open, "door_part", part), 3);
+            }
+        }
+    }
+
+    private void assertMultiblockOpen(String axis, String expected) {
+        for (int dy = 0; dy < 3; dy++) {
+            for (int off = -1; off <= 1; off++) assertEquals(expected, DoorAdapter.value(level.m_8055_(cell(axis, dy, off)), "open"));
+        }
     }
 
     @Test
@@ -79,6 +114,10 @@
         assertEquals("true", DoorAdapter.value(level.m_8055_(DOOR), "signal_sensitive"));
         DoorAdapter.set(level, DOOR, true, false);
         assertTrue(DoorAdapter.moving(level, DOOR));
+        // Once released, the opening runs its full course like any other.
+        tick(server, 29);
+        assertEquals("scpo:facility_door_opened", id(DOOR));
+        assertEquals("scpo:facility_door_hitbox_open", id(DOOR.m_7494_()));
     }
 
     @Test
@@ -115,25 +154,40 @@
         assertFalse(DoorAdapter.open(level, DOOR));
         // Both halves must be closed, the upper one through its own open property.
         assertEquals("false", DoorAdapter.value(level.m_8055_(DOOR.m_7494_()), "open"));
+        // While the lock holds, an attempt to open the door is undone by the next tick.
+        DoorAdapter.set(level, DOOR, true, false);
+        tick(server, 1);
+        assertFalse(DoorAdapter.open(level, DOOR));
+
+        run(server, "cassie lockdown LCZ false");
+        tick(server, 1);
+        // Lifting the lock does not reopen the door by itself, but it can be opened again.
+        assertFalse(DoorAdapter.open(level, DOOR));
+        DoorAdapter.set(level, DOOR, true, false);
+        tick(server, 1);
+        assertTrue(DoorAdapter.open(level, DOOR));
     }
 
     @Test
     void multiblockDoorIsClosedCellByCell() throws Exception {
-        BlockState open = DoorAdapter.with(DoorAdapter.with(state("test:multiblock_door"), "axis", "x"), "open", "true");
-        for (int dy = 0; dy < 3; dy++) {
-            for (int off = -1; off <= 1; off++) {
-                // Part names are row then column: dy 0, 1, 2 pick l, m, u and off -1, 0, 1 pick l,
-                // m, r, so dy 2 with off -1 gives ul.
-                String part = "lmu".charAt(dy) + "" + "lmr".charAt(off + 1);
-                level.m_7731_(DOOR.m_7918_(0, dy, off), DoorAdapter.with(open, "door_part", part), 3);
-            }
-        }
-        level.loadChunk(0, 0);
-        run(server, "cassie lockdown LCZ");
-        tick(server, 1);
-        for (int dy = 0; dy < 3; dy++) {
-            for (int off = -1; off <= 1; off++) assertEquals("false", DoorAdapter.value(level.m_8055_(DOOR.m_7918_(0, dy, off)), "open"));
-        }
+        placeMultiblockDoor("x");
+        level.loadChunk(0, 0);
+        run(server, "cassie lockdown LCZ");
+        tick(server, 1);
+        assertMultiblockOpen("x", "false");
+    }
+
+    @Test
+    void multiblockDoorAlongZIsClosedCellByCellAndStaysClosedOnRelease() throws Exception {
+        placeMultiblockDoor("z");
+        level.loadChunk(0, 0);
+        run(server, "cassie lockdown LCZ");
+        tick(server, 1);
+        assertMultiblockOpen("z", "false");
+        // Lifting the lock does not throw the door open again; every cell keeps open false.
+        run(server, "cassie lockdown LCZ false");
+        tick(server, 1);
+        assertMultiblockOpen("z", "false");
     }
 
     @Test
@@ -160,6 +214,16 @@
         // With debugMode on, the player also gets a chat line naming the main block's id and the
         // zone.
         assertEquals("\u00a77[Debug] Porte: scpo:facility_door_closed | Zone: LCZ", player.chat.get(0).getString());
+
+        run(server, "cassie lockdown LCZ false");
+        tick(server, 1);
+        // Once the lock is lifted, the hold mark is gone and a click passes as before, with no
+        // further debug line.
+        assertFalse(level.m_7702_(DOOR).getPersistentData().m_128471_("selleren_held"));
+        RightClickBlock released = new RightClickBlock(player, level, DOOR.m_7494_());
+        assertFalse(MinecraftForge.EVENT_BUS.post(released));
+        assertEquals(InteractionResult.PASS, released.cancellationResult);
+        assertEquals(1, player.chat.size());
     }
 
     @Test
@@ -184,4 +248,39 @@
         // The EZ floor under this door keeps it out of the LCZ lockdown, so it stays open.
         assertEquals("scpo:facility_door_opened", id(DOOR));
     }
+
+    @Test
+    void ezDoorIsHeldByAnEzLockdown() throws Exception {
+        TestHost.facilityDoor(level, DOOR, true);
+        level.m_7731_(DOOR.m_6625_(3), state("test:ez_floor"), 3);
+        level.loadChunk(0, 0);
+        run(server, "cassie lockdown EZ");
+        tick(server, 1);
+        assertEquals("scpo:facility_door_closed", id(DOOR));
+        assertEquals("false", DoorAdapter.value(level.m_8055_(DOOR), "signal_sensitive"));
+    }
+
+    @Test
+    void lockdownsOfDifferentZonesHoldAndLiftOnlyTheirOwnDoors() throws Exception {
+        TestHost.facilityDoor(level, DOOR, true);
+        level.m_7731_(DOOR.m_6625_(3), state("test:hcz_floor"), 3);
+        TestHost.facilityDoor(level, OTHER_DOOR, true);
+        level.m_7731_(OTHER_DOOR.m_6625_(3), state("test:lcz_floor"), 3);
+        level.loadChunk(0, 0);
+
+        run(server, "cassie lockdown HCZ");
+        tick(server, 1);
+        assertEquals("scpo:facility_door_closed", id(DOOR));
+        assertEquals("scpo:facility_door_opened", id(OTHER_DOOR));
+
+        run(server, "cassie lockdown LCZ");
+        tick(server, 1);
+        assertEquals("scpo:facility_door_closed", id(OTHER_DOOR));
+
+        // Lifting LCZ gives the LCZ door its flag back while the HCZ door stays held.
+        run(server, "cassie lockdown LCZ false");
+        tick(server, 1);
+        assertEquals("true", DoorAdapter.value(level.m_8055_(OTHER_DOOR), "signal_sensitive"));
+        assertEquals("false", DoorAdapter.value(level.m_8055_(DOOR), "signal_sensitive"));
+    }
 }
